The storage demo always connects to one fixed server address and to port 6500. To try it against another storage server, you have to edit the source and rebuild. The demo should accept an optional host and an optional port on the command line. With no arguments it should behave exactly as it does now. A bad port value should not crash the run.

`main` starts by choosing where to connect. It takes the host from `messages[6]` and the port from the literal 6500, then passes both to `StorageFactory.set`. It then asks `StorageFactory.getDefaultServer()` for the blob entries and prints them. The `args` parameter is never read. The only way to point the demo at a different storage server is to change the source. That is awkward for a sample whose whole purpose is to be run against whatever server someone has at hand.

The natural fix is positional arguments that override the two existing defaults. The first argument replaces the host and the second replaces the port. When an argument is absent, the current value stays. A run with no arguments still calls `StorageFactory.set(messages[6], 6500)` and nothing else changes for it. I considered reading system properties instead, but the demo already has a `main(String[] args)` that ignores its arguments, so they are the obvious place. I also leave the host default as the existing table entry, so its value never has to be known.

The port needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc". A parsed number can also lie outside 1 to 65535, and the factory probably cannot use such a port. I put the parsing in a small private helper that trims the text, accepts only values in that range, and otherwise returns the default. It prints a short warning to `System.err` so the fallback does not go unnoticed. Falling back seems more fitting for a demo than aborting, because the rest of the run still does something useful against the default server. Keeping it as a separate helper keeps `main` readable, alongside the other small static helpers in the class. The host is taken as given; checking whether it resolves is left to `StorageFactory` as today.

Some examples. With no arguments, both the current code and the new code connect with `messages[6]` and 6500. With a host name and "7000", the current code still uses `messages[6]` and 6500, while the new code uses that host and 7000. With a host name and "abc", or with "70000", the new code uses the given host and port 6500, and prints a warning naming the rejected value. With only a host name, the port stays 6500. Extra arguments beyond the second are ignored. The now-unused `server` local stays as it is, because nothing here asks to remove it.

A test should cover the helper directly. " 7000 " should give 7000. "0", "65536", "abc" and "" should each give the supplied default. It should also confirm that `main` with an empty array still reaches `StorageFactory.set` with the old defaults. That part probably needs a stubbed factory, which still has to be checked for feasibility.

@@ -182,11 +182,36 @@
         waitForCompletion(result);
     }
 
+    private static int parsePort(String value, int defaultPort)
+    {
+        try
+        {
+            int p=Integer.parseInt(value.trim());
+            if(p>0 && p<=65535)
+            {
+                return p;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        System.err.println("Invalid port '"+value+"', using "+defaultPort);
+        return defaultPort;
+    }
+
     public static void main(String[] args) throws Exception
     {
         RIStorage server=null;
         String ip=messages[6];
         int port=6500;
+        if(args.length>0)
+        {
+            ip=args[0];
+        }
+        if(args.length>1)
+        {
+            port=parsePort(args[1],port);
+        }
         StorageFactory.set(ip,port);
 
         //blob stuff
